The settings screen works poorly with a screen reader. Turning the pinned-message switch on or off through an accessibility action moves the switch, but the choice is not saved and the label and image stay as they were. The image toggle for the same preference never says it is a toggle or whether it is on.

Every way of changing the switch should be saved, and the stored value should always win. The image should be presented as a switch, tappable rows and the back arrow as buttons, and the title as a heading where Android supports it. Pinned-status changes should be spoken, and the favourite language name marked for pronunciation in its own language.

The most serious problem is in the listener on topSwitch. It saves only when buttonView.isPressed() is true, using the pressed state as a stand-in for "the user did this". A finger resting on the switch sets that state, but an accessibility click does not: the platform calls the view's click handling directly, the checked state flips, and the listener runs with isPressed() false. The change is then dropped without any sign to the user.

Take a stored value of false and a screen reader user who activates the switch. Under the present lines the listener receives isChecked true, isPressed() is false, and nothing inside the condition runs. The switch shows on, switchStatusTv still shows the R.string.close text, ivTopSwitch stays unselected and StatusManager still holds false. When the screen is next built, setSwitchStateUI reads false and the switch is off again.

The pressed check exists for a good reason, so I cannot simply delete it. setSwitchStateUI calls setChecked on the same switch, and that can trigger the listener too. What the listener really needs to know is whether the switch now disagrees with storage. setSwitchStateUI only ever passes the value it has just read, so its calls always agree, while a user's toggle always disagrees. Comparing isChecked with isOpenMessageTop() separates the two cases without asking how the change was made.

With that comparison the example comes out right. isChecked is true, the stored value is false, so true is saved and setSwitchStateUI redraws the label, the switch and the image from storage. The setChecked(true) inside that redraw finds the switch already on. In the other direction, tapping ivTopSwitch saves true first, and the redraw then moves topSwitch to true; its listener compares true with true and does nothing, so there is no second save and no loop.

I considered detaching the listener around the programmatic setChecked, or keeping a boolean field that says a redraw is in progress. Both would work, but each adds state that later code has to remember to handle. The stored value already drives all three views, so using it as the reference fits the design that is there and needs nothing kept in step.

Dropping the pressed check does open one gap. A standard compound button saves its checked state with the activity and restores it when the activity is recreated, and that restore goes through setChecked with the listener already attached. Today it is ignored because nothing is pressed. Under the new comparison, an old restored position that differs from storage would be written over the stored preference. I therefore call setSaveEnabled(false) on topSwitch, so its position comes only from setSwitchStateUI.

Both controls now end in the same two steps, save and then redraw, so I put those in savePinnedState. The image's click handler currently flips its own selected state, saves that, and resyncs. Passing !v.isSelected() gives the same result: an unselected image saves true and a selected one saves false. The visible selection is then set by the redraw, which keeps storage in charge there as well.

The image has a different failing. It is a view whose on or off state lives in isSelected(), and to an accessibility service "selected" means a chosen item in a list, not a switch that is on. I give it an accessibility delegate that reports the Switch class name, marks the node checkable, and takes checked from host.isSelected(). The delegate also clears the node's selected flag, so the same fact is not reported in two ways. Its events carry the checked state too, as those of a real compound button do.

The tappable rows need less. Each has a click listener, so a service can activate it, but unless the view class itself is a button nothing tells the user what kind of thing it is. I route the click registrations for the rows, the back image and logout through bindAction, which sets the listener and a shared delegate reporting the Button class name. The actions themselves are the same calls with the same arguments. Doing both in one helper means a row added later gets its role along with its listener, rather than relying on someone remembering.

A delegate from the framework's View class is enough for this, because the calls it needs have been available for a very long time. Swapping the row views for actual buttons would mean changing the layout, and the rows probably hold several child views, so that would be a larger change for no extra benefit. The delegates keep no reference to an activity, which makes it safe to hold them as static constants shared by every row. They also call super first, so whatever the views already report about themselves is kept.

When the preference changes, the only words that change are in switchStatusTv, which is a separate view from the control being used. Marking it as a polite live region lets the service speak the new open or close text after it finishes what it is saying. The first setSwitchStateUI call happens while the screen is being set up, so I do not expect an announcement on entry, though that deserves a listen on a device. The toolbar title becomes a heading through setAccessibilityHeading, which needs Android 9, so it sits behind an SDK check and older versions simply go without it.

The favourite language label has a subtler problem. For "fr" the text is "français", but it is plain text, so a speech engine running in English reads it with English rules. Wrapping the same text in a LocaleSpan for that locale tells the engine which language it is in. The characters do not change: "fr" still shows as "français". The span can also influence which glyph forms the font picks for some scripts, and for a name written in its own language that is the right influence. An empty stored code would give an empty name, and I use SPAN_INCLUSIVE_EXCLUSIVE because the exclusive-exclusive kind complains about zero length.

Some gaps remain that I am leaving alone. I do not give the back image or the pinned image a spoken name, because that needs translated text, and whether the layout already supplies a description still has to be checked. The services decide the exact wording for roles and states, so I only provide correct information and do not script any sentences. MineFragment starts this screen with a plain Intent, and nothing about that changes.

A test should fix the switch behaviour first. With the stored value false, calling performClick on topSwitch without pressing it should leave true in StatusManager and both controls on, and this fails under the present lines. Tapping the image should save exactly once. Recreating the activity after storage has changed underneath it should show the stored value and leave it untouched. For the rest, it is enough to build an AccessibilityNodeInfo for the image and check that it is checkable and that its checked flag follows the selection, then check that one row reports a button, and that the language label carries a LocaleSpan with the expected locale.

@@ -5,11 +5,22 @@
  * redraws the label, switch and image, so the stored value drives all three. Some rows are shown
  * or hidden from the user's login type and role, and the favourite language label is refreshed on
  * every resume.
+ *
+ * For screen readers, tappable rows are presented as buttons, the image toggle as a switch, and a
+ * change of the pinned-message label is announced.
  */
 package com.cb.meeya.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +43,40 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Presents a tappable row or image to accessibility services as a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Presents a selectable image to accessibility services as a switch that is on while the image
+     * is selected.
+     */
+    private static final View.AccessibilityDelegate SWITCH_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; "selected" would state the same thing twice
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     private ActivitySettingBinding viewBinding;
 
     private CommonToolBarMeeyaBinding toolBarBinding;
@@ -66,40 +111,44 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         toolBarBinding.tvToolbarTitle.setText(R.string.settings);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toolBarBinding.tvToolbarTitle.setAccessibilityHeading(true);
+        }
+
+        viewBinding.switchStatusTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The switch position comes from StatusManager only. A position restored with the activity
+        // could be out of date, and the switch's listener would save it.
+        viewBinding.topSwitch.setSaveEnabled(false);
 
         setSwitchStateUI();
     }
 
     @Override
     public void initData() {
-        viewBinding.rlPrivacyPolicy.setOnClickListener(v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy(), true));
-        viewBinding.rlTermsService.setOnClickListener(v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement(), true));
-        viewBinding.rlOptions.setOnClickListener(v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.feedBackUrl(), true));
-        viewBinding.rlLanguage.setOnClickListener(v -> RouteHelper.INSTANCE.startActivity("/langu/set/activity"));
-        viewBinding.rlRateApp.setOnClickListener(v -> showRateAppDialog());
-        toolBarBinding.ivToolbarBack.setOnClickListener(v -> finish());
-        viewBinding.logout.setOnClickListener(v -> AccountServiceProvider.INSTANCE.logout(this));
-
-        viewBinding.rlAccountCancel.setOnClickListener(v -> showAccountCancelDialog());
-        viewBinding.rlBlacklist.setOnClickListener(v -> RouteHelper.INSTANCE.startActivity("/black/list/activity"));
-
-        viewBinding.rlFavLanguage.setOnClickListener(v -> RouteHelper.INSTANCE.startFavLanActivity(2, null));
+        bindAction(viewBinding.rlPrivacyPolicy, v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy(), true));
+        bindAction(viewBinding.rlTermsService, v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement(), true));
+        bindAction(viewBinding.rlOptions, v -> RouteHelper.INSTANCE.startWebActivity(WebConstantKt.feedBackUrl(), true));
+        bindAction(viewBinding.rlLanguage, v -> RouteHelper.INSTANCE.startActivity("/langu/set/activity"));
+        bindAction(viewBinding.rlRateApp, v -> showRateAppDialog());
+        bindAction(toolBarBinding.ivToolbarBack, v -> finish());
+        bindAction(viewBinding.logout, v -> AccountServiceProvider.INSTANCE.logout(this));
+
+        bindAction(viewBinding.rlAccountCancel, v -> showAccountCancelDialog());
+        bindAction(viewBinding.rlBlacklist, v -> RouteHelper.INSTANCE.startActivity("/black/list/activity"));
+
+        bindAction(viewBinding.rlFavLanguage, v -> RouteHelper.INSTANCE.startFavLanActivity(2, null));
 
         viewBinding.topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // React only to user taps, not to programmatic setChecked calls
-            if (buttonView.isPressed()) {
-                StatusManager.Companion.get().saveOpenMessageTop(isChecked);
-                setSwitchStateUI();
+            // A user's change departs from the stored value, whether made by touch or by an
+            // accessibility action; setSwitchStateUI only sets the stored value itself.
+            if (isChecked != StatusManager.Companion.get().isOpenMessageTop()) {
+                savePinnedState(isChecked);
             }
         });
 
-        viewBinding.ivTopSwitch.setOnClickListener(v -> {
-            // The image's selected state is the toggle value: flip it, persist the new value, then
-            // resync the other controls from storage.
-            v.setSelected(!v.isSelected());
-            StatusManager.Companion.get().saveOpenMessageTop(v.isSelected());
-            setSwitchStateUI();
-        });
+        // The image's selected state is the toggle value, so a tap saves its opposite
+        viewBinding.ivTopSwitch.setAccessibilityDelegate(SWITCH_ROLE);
+        viewBinding.ivTopSwitch.setOnClickListener(v -> savePinnedState(!v.isSelected()));
 
         // The account cancel row appears only for login type 5, and role 4 hides the rate row and
         // logout; the values are read from UserManager once, when initData runs.
@@ -121,9 +170,26 @@
         // displays as "français".
         String lan = DeviceUniquelyId.getInstance().readFavoriteLanguage();
         Locale locale = new Locale(lan);
-        viewBinding.favLanguageTv.setText(locale.getDisplayLanguage(locale));
+        viewBinding.favLanguageTv.setText(markLanguage(locale.getDisplayLanguage(locale), locale));
 
         Analytics.INSTANCE.track("setting_page");
+    }
+
+    /**
+     * Makes a view tappable and presents it to accessibility services as a button.
+     */
+    private void bindAction(View target, View.OnClickListener action) {
+        target.setAccessibilityDelegate(BUTTON_ROLE);
+        target.setOnClickListener(action);
+    }
+
+    /**
+     * Marks text as written in the given language, so that speech engines can pronounce it properly.
+     */
+    private CharSequence markLanguage(String text, Locale locale) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(locale), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void showRateAppDialog() {
@@ -135,14 +201,22 @@
 
     private void showAccountCancelDialog() {
         new AccountCancelDialog().showDialog(this, null);
+    }
+
+    /**
+     * Stores the pinned-message preference, then redraws its label and both controls from storage.
+     */
+    private void savePinnedState(boolean isOpen) {
+        StatusManager.Companion.get().saveOpenMessageTop(isOpen);
+        setSwitchStateUI();
     }
 
     private void setSwitchStateUI() {
         boolean isStateOpen = StatusManager.Companion.get().isOpenMessageTop();
         int textId = isStateOpen ? R.string.open : R.string.close;
         viewBinding.switchStatusTv.setText(textId);
-        // When this changes the switch, the change is not a press, so the switch's listener skips
-        // it and the value is not saved a second time.
+        // When this changes the switch, the new position equals the stored value, so the switch's
+        // listener skips it and the value is not saved a second time.
         viewBinding.topSwitch.setChecked(isStateOpen);
         viewBinding.ivTopSwitch.setSelected(isStateOpen);
     }
